The label that PanelContent passes to the schedule section is frozen when the object is built. If the text changes while the panel is on screen, the only remedy today is to build a whole new content object with the same sizes, paddings and callbacks. Please let whoever builds it optionally supply a label that is looked up each time the content is invoked, with the fixed label used whenever that lookup has nothing to give. Existing construction must keep compiling and must go on showing exactly the label it was given.

PanelContent holds everything it needs in final fields and, on each invocation, hands those fields to PublishPageKt.ScheduleSection. The label is one of them: a String stored by the constructor and read back unchanged every time. The header comment says so itself, noting that the values are fixed at construction and a change needs a new instance. For a text that may follow other state, that is awkward, because the owner has to rebuild an object carrying six ints and four callbacks only to alter one string.

The cause is simply that the constructor accepts a finished String and nothing that can be asked later. The callbacks are already function objects, so whatever they do can depend on current state, and the label is the captured text that most plausibly wants the same freedom. I want an optional Function0 that yields the label, consulted inside invoke. Because invoke receives the composer and so runs as part of composition, a source that reads observable state there probably gets the content invoked again when that state changes. A source backed by a plain variable has no such effect; its new value appears the next time something else causes an invocation.

I considered making the label field mutable, but it is public and final, and other code may read it on the assumption that it never moves. Changing its type to a function would break those readers as well as every existing construction. Keeping the field as it is and adding a separate source beside it leaves both intact. The existing twelve-parameter constructor stays, and delegates to a thirteen-parameter one with null as the source. The extra parameter goes after flags, so the argument counts differ and no existing call can become ambiguous.

That leaves the question of what the String label means once a source exists. I treat it as the fallback: it is used when there is no source, and also when the source returns null. ScheduleSection probably expects a real string in that position, so passing on a null from a source that is not ready yet would be a poor outcome, and the fixed label is already at hand. An empty string is different. It is a legitimate answer, so it goes through as it is and does not trigger the fallback.

Take an instance built with the label "Start". Under the present lines, two invocations both pass "Start", whatever has happened in between. With a source that answers "Start" the first time and "Moved" the second, the new lines pass "Start" and then "Moved" from the same instance. If the source answers null on a third invocation, "Start" is passed again. Built through the old constructor, the source is null, the lookup is skipped, and "Start" is passed every time, as now.

The source is asked once per invocation and its result goes into a local, so the null check and the value passed on cannot disagree. It is a raw Function0, like the callbacks, so the result needs a cast to String; a source returning some other type fails there with a ClassCastException, and an exception thrown by the source itself propagates. I don't want to hide either of those behind the fallback, since they are mistakes by whoever supplied the source. The source also needs no cast to functions.Action, because it is never handed to ScheduleSection.

Two comments have to follow. The header's claim that every value is fixed needs the label as its exception, and the remark above the call must say that the source feeds the label argument and has no argument of its own. Both also speak of DateTimeRow although the call goes to ScheduleSection, so I use the right name while rewording them. A test should pin down the changing source, the null answer, the empty string, and the old constructor's unchanged label, with the other arguments arriving in the same order throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that captures two size values, four padding values, a label and four
- * callbacks. Each time it is invoked, it forwards them all to PublishPageKt.DateTimeRow with the
- * composer it receives. The values are fixed at construction, so a change needs a new instance.
+ * callbacks. Each time it is invoked, it forwards them all to PublishPageKt.ScheduleSection with the
+ * composer it receives. The values are fixed at construction, so a change needs a new instance; only
+ * the label may instead come from an optional source that is asked on each invocation.
  * The int parameter is only unboxed.
  */
 package app.publish2;
@@ -24,6 +25,8 @@
     public final Function0 trailingIcon;
     public final Function1 visualTransformation;
     public final Function0 supportingText;
+    /** Gives the current label on each invocation, or null if the label is fixed. */
+    public final Function0 labelSource;
 
     public PanelContent(
             int width,
@@ -39,6 +42,29 @@
             Function0 supportingText,
             int flags
     ) {
+        this(width, height, startPadding, topPadding, endPadding, bottomPadding, label, leadingIcon,
+                trailingIcon, visualTransformation, supportingText, flags, null);
+    }
+
+    /**
+     * Takes a source that returns the label as a String each time the content is invoked. The fixed
+     * label is used when the source is null or returns null.
+     */
+    public PanelContent(
+            int width,
+            int height,
+            int startPadding,
+            int topPadding,
+            int endPadding,
+            int bottomPadding,
+            String label,
+            Function0 leadingIcon,
+            Function0 trailingIcon,
+            Function1 visualTransformation,
+            Function0 supportingText,
+            int flags,
+            Function0 labelSource
+    ) {
         this.width = width;
         this.height = height;
         this.startPadding = startPadding;
@@ -50,6 +76,7 @@
         this.trailingIcon = trailingIcon;
         this.visualTransformation = visualTransformation;
         this.supportingText = supportingText;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -57,9 +84,14 @@
         Composer composer = (Composer)p;
         ((Integer)p2).intValue();
         int changed = d2.b_2.E(1);
-        // The arguments follow the constructor's order exactly, so the fields, the constructor and
-        // this call must change together if DateTimeRow's parameters change.
-        PublishPageKt.ScheduleSection(this.width, this.height, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, this.label, (functions.Action) this.leadingIcon, (functions.Action) this.trailingIcon, (functions.Callback) this.visualTransformation, (functions.Action) this.supportingText, composer, changed);
+        String currentLabel = this.labelSource == null ? null : (String) this.labelSource.invoke();
+        if (currentLabel == null) {
+            currentLabel = this.label;
+        }
+        // The arguments follow the constructors' order exactly, so the fields, the constructors and
+        // this call must change together if ScheduleSection's parameters change. The label source
+        // only feeds the label argument and has none of its own.
+        PublishPageKt.ScheduleSection(this.width, this.height, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, currentLabel, (functions.Action) this.leadingIcon, (functions.Action) this.trailingIcon, (functions.Callback) this.visualTransformation, (functions.Action) this.supportingText, composer, changed);
         return Unit.INSTANCE;
     }
 }
